Scripts cannot carry comments today. The tokenizer turns a double slash into two "/" symbols, a slash and star into a "/" and a "*", and then tokenizes the remark itself as if it were code. Script authors should be able to write line comments and block comments, as in Java, and get no tokens for them. Tokens after a comment must still report the right line. A block comment that is never closed should be reported in the error log, and the rest of the script should then be ignored. A lone slash stays a symbol.

The symbol check in tokenize lists both '/' and '*' among the characters that stand as a token on their own, and its comment says outright that "//" yields two "/" tokens. Nothing ahead of that check looks at the pair as a unit. So a script author who writes a remark gets a pair of symbols, and then every listed character inside the remark becomes a token as well. Whatever consumes the list has no means of telling those tokens from real ones.

A small input shows it. Take a semicolon, two slashes, a semicolon, a newline and a last semicolon. The present code gives five tokens: ";", "/", "/" and ";" on line 0, then ";" on line 1. The second semicolon belongs to the remark and should not exist. What I want is two tokens, ";" on line 0 and ";" on line 1.

Block remarks go wrong in the same way, only over more lines. For a semicolon, a block opener, a newline, a colon, a newline, a block closer and a semicolon, the present code gives seven tokens. ";", "/" and "*" sit on line 0, ":" on line 1, and "*", "/" and ";" on line 2. With comments understood, only the two semicolons remain, on lines 0 and 2.

The last number matters as much as the token count. lineCount rises only on '\n', and it does so as the loop meets each one. If a block comment is jumped over in one step, the newlines inside it never reach the loop, and every later token would carry a number that is too low. So the jump has to add the newlines it passes. I count them over the whole range from the opener to the end of the comment and add the result to lineCount before the cursor moves.

Line comments are simpler. I end them just before the '\n' and leave that newline in the text, so the loop meets it and counts it in the usual way. The count over the skipped range is then zero, which means one piece of code serves both forms with no special case and no danger of counting a newline twice. If no newline follows, the comment runs to script.length() and the loop ends naturally.

The alternative I consider first is to strip comments from the script before the loop starts. That needs a second scanner that knows about quotes, because a double slash inside a quoted address is not a comment. It also shifts every position that goes into an error message unless the removed text is padded out. Doing the work at the cursor avoids both, since quoted text that is consumed as a unit never puts the cursor on the slashes within it.

The other candidate is a pattern for comments next to the existing ones. Two fixed openers and one fixed closer do not need a regular expression, and startsWith and indexOf on the script say exactly what is meant. They also work on the script in place, with no copy of the remaining text. I keep the three markers as named constants so that the length arithmetic follows from them and is not written as a bare 2.

The place of the check is forced. It has to come before the symbol check, because that one accepts '/' and continues at once. A slash that is followed by neither a slash nor a star fails the comment test and falls through to the symbol check, so division still gives a single "/" token. A slash in the very last position is safe too, because startsWith returns false when the marker does not fit in what is left.

The closer must be searched for after the whole opener. If the search began at the opener's star, the three characters slash, star, slash would count as a complete comment, with the star used twice. Starting two characters in, at the length of the opener, rules that out. Comments do not nest: the first closer ends the comment, as in Java.

An unclosed block comment needs a decision. One choice is to log it, skip the opener and carry on, but then the prose or disabled code inside the remark comes back as live tokens, which is just what the author tried to prevent. I prefer to log it and treat the rest of the script as comment. The tokens found before the opener are still returned, and tokenize still throws nothing for it. For a semicolon, then slash, star, slash, then a semicolon, the present code gives five tokens. The new code gives one ";" and a log entry for position 1 on line 0.

The log entry goes through TraceLog.logError with a null last argument, with source in the first text and fileName in the message, in line with the method's parameter notes. I write the new texts as plain literals, since they are short and there is nothing to gain from another route. The message carries the position and the zero-based line of the opener. In a long script the opener is the useful spot, because the end of the text says nothing about where the mistake is.

There is a change that callers can notice: adjacent slashes, or a slash directly followed by a star, no longer arrive as separate symbols. I expect no working script to rely on that, since two operators in a row of that sort are probably not a valid expression, but the code that consumes the tokens is worth a check before release. A stray star followed by a slash outside any comment is not an opener, so it still gives two symbols.

A few existing comments would become false and have to move with the behaviour. The overview at the top lists what is handled by direct checks, the symbol comment uses "//" as its example of two tokens, and the note on lineCount speaks of '\r' only as whitespace, although one inside a comment is now skipped along with it. The remark at the end of tokenize about an empty script should also say that a script holding nothing but comments gives an empty list.

Tests should pin the two examples above with their token texts and line numbers, since the line after a block comment is the easiest thing to break. Beyond those I want a line comment that ends the script without a newline, a lone slash between two symbols, a comment squeezed between two tokens with no space, and the slash, star, slash case with its single token. A double slash inside a double-quoted string deserves a case as well, to show that the string comes through whole.

@@ -1,8 +1,10 @@
 /*
  * Turns a script string into an ordered list of Token objects, each with a type, its text and the
- * zero-based line it came from. tokenize walks the text with a cursor and handles newlines, fixed
- * one-character symbols, comparison operators, quoted strings and whitespace by direct character
- * checks. Anything else is tried against precompiled patterns in a fixed order, and the first
+ * zero-based line it came from. tokenize walks the text with a cursor and handles newlines,
+ * comments, fixed one-character symbols, comparison operators, quoted strings and whitespace by
+ * direct character checks. Line and block comments yield no tokens, but the newlines inside a
+ * block comment still count towards the line numbers of the tokens after it.
+ * Anything else is tried against precompiled patterns in a fixed order, and the first
  * non-empty match decides the token type. The patterns and reserved-word list are built once in
  * the static initializer from decodeString, which relies on initDecodeTable having run first. Text
  * that no stage accepts is reported through TraceLog and skipped one character at a time.
@@ -42,6 +44,20 @@
     private static final Pattern fallbackSymbolPattern;
     private static final Pattern symbolPattern;
     private static final List<String> keywordList;
+
+    // Comment markers
+    /**
+     * Opens a comment that runs up to the next '\n', or to the end of the script if there is none.
+     */
+    private static final String lineCommentStart = "//";
+    /**
+     * Opens a comment that may span several lines and runs through the next blockCommentEnd.
+     */
+    private static final String blockCommentStart = "/*";
+    /**
+     * Closes a block comment. The first one after the opener counts, so block comments do not nest.
+     */
+    private static final String blockCommentEnd = "*/";
 
     static {
         // Must run before any pattern is compiled, because decodeString reads decodeTable and
@@ -106,6 +122,11 @@
     /**
      * Splits a text into tokens.
      *
+     * <p>Line comments (two slashes) and block comments (slash and star, closed by star and slash)
+     * are skipped like whitespace: they add no token and only separate the tokens on either side.
+     * A block comment that is never closed is reported through TraceLog, and the rest of the text
+     * is then taken as part of that comment.
+     *
      * @param source   text added to the error log entries
      * @param fileName text added to the error log entries
      * @param script   the text to split
@@ -116,8 +137,9 @@
         // Index of the next unread character; every branch below moves it forward at least one
         // place before continuing, so the loop cannot stall.
         int cursor = 0;
-        // Starts at zero and rises only on '\n', so first-line tokens carry 0, and a '\r' before a
-        // newline is skipped as whitespace without being counted.
+        // Starts at zero and rises only on '\n', including each '\n' inside a block comment, so
+        // first-line tokens carry 0. A '\r' before a newline is skipped, as whitespace or as part
+        // of a comment, without being counted.
         int lineCount = 0;
         while (cursor < script.length()) {
             int next = cursor + 1;
@@ -138,10 +160,31 @@
                 continue;
             }
 
+            // Comments are skipped
+            if (startsComment(script, cursor)) {
+                // Checked before the symbols, which would otherwise take the opening '/' as a
+                // token of its own.
+                int commentEnd = findCommentEnd(script, cursor);
+                if (commentEnd < 0) {
+                    // Nothing closes the block comment. Its text is not code, so the rest of the
+                    // script is dropped instead of being turned into tokens.
+                    TraceLog.logError("Tokenizer " + source,
+                            "Unterminated block comment at " + cursor + " on zero-based line " + lineCount
+                                    + " in " + fileName, null);
+                    commentEnd = script.length();
+                }
+                // The jump passes over the newlines of a block comment, so they are added here. A
+                // line comment ends before its newline, which the next round of the loop counts.
+                lineCount += countNewlines(script, cursor, commentEnd);
+                cursor = commentEnd;
+                continue;
+            }
+
             // Tokenize symbols
             if (c0 == ':' || c0 == ';' || c0 == '[' || c0 == ']' || c0 == '{' || c0 == '}' || c0 == '%' || c0 == ',' || c0 == '.' || c0 == '(' || c0 == ')' || c0 == '+' || c0 == '-' || c0 == '/' || c0 == '*') {
                 // Each listed character is a token on its own, so "-5" yields SYMBOL "-" then
-                // NUMBER "5", and "//" yields two "/" tokens.
+                // NUMBER "5", and "--" yields two "-" tokens. A '/' gets here only when it does
+                // not open a comment.
                 tokens.add(new Token(Token.TokenType.SYMBOL, "" + script.charAt(cursor), lineCount));
                 cursor++;
                 continue;
@@ -357,12 +400,53 @@
             // log entry and tokenizing carries on.
             cursor = next;
         }
-        // An empty script gives an empty list; a null script throws NullPointerException at the
-        // first length check.
+        // An empty script, or one that holds only comments, gives an empty list; a null script
+        // throws NullPointerException at the first length check.
         return tokens;
     }
 
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Tells whether a line comment or a block comment opens at the given position. A '/' in the
+     * last position never does, because neither marker fits there.
+     */
+    private static boolean startsComment(String script, int position) {
+        return script.startsWith(lineCommentStart, position) || script.startsWith(blockCommentStart, position);
+    }
+
+    /**
+     * Finds where a comment ends.
+     *
+     * @param script the text being split
+     * @param start  the position of the comment's first character, where startsComment holds
+     * @return the index of the first character after the comment, or -1 for a block comment that is
+     * never closed
+     */
+    private static int findCommentEnd(String script, int start) {
+        if (script.startsWith(lineCommentStart, start)) {
+            // The newline itself is left in the text, so that it is counted like any other.
+            int newline = script.indexOf('\n', start + lineCommentStart.length());
+            return newline < 0 ? script.length() : newline;
+        }
+        // The search begins after the whole opener, so the star of the opener cannot also serve as
+        // the star of the closing marker.
+        int terminator = script.indexOf(blockCommentEnd, start + blockCommentStart.length());
+        return terminator < 0 ? -1 : terminator + blockCommentEnd.length();
+    }
+
+    /**
+     * Counts the '\n' characters from start (inclusive) to end (exclusive).
+     */
+    private static int countNewlines(String script, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (script.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
